On the star page a row's videos load when the user presses enter or the d-pad centre inside that row. Remotes and keyboards that send the numeric keypad enter key, and gamepads whose confirm button is A, get no load at all, even though focus and selection work normally otherwise. Those inputs should count as confirm keys too, with the same rules as enter: load once per arming, same row mapping, and no change to how left, right, up or down behave. The page should behave the same whichever confirm button a device has.

Right now handleKeyEvent loads a row on confirm only when canSelect is true, the focused view sits inside a HorizontalGridView, and the key code is exactly KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Every other key falls through that test. Straight after it, canSelect is cleared on every event. So any other button the user treats as "OK" uses up the armed selection and loads nothing.

The gap comes from that hard-coded pair of key codes. TV boxes are often used with small keyboards or air-mice that send KEYCODE_NUMPAD_ENTER, and with gamepads whose primary button is KEYCODE_BUTTON_A. The framework's own click handling probably already treats numeric keypad enter as a confirm key. That means a focused item may react while the menu row's videos never arrive, which is the worst mix: the press looks accepted but the content below does not change.

I want the set of confirm keys named in one place rather than growing the boolean chain in the if. I'll add a private static array of the accepted key codes next to the other fields, and a small private static helper that checks a key code against it. The condition then reads isConfirmKey(event.getKeyCode()) in place of the two comparisons. I could just append two more comparisons to the existing condition, but that line is already long and mixes key identity with focus checks. A named set also makes the accepted keys easy to read and extend. KeyEvent has a confirm-key check of its own, but I won't lean on it: its availability depends on the platform level, and its key set is not exactly the one I want for a gamepad. A plain array keeps the behaviour explicit and the same on every device.

Everything else stays as it is. The new keys go through the same path as enter. They need canSelect, they need focus inside a HorizontalGridView, they clear canMove, and they pass the layout position minus one to loadClassifyVideos. canSelect is still cleared afterwards, so a second numeric enter or A press does nothing until a vertical release arms it again, just like the second enter described in the existing comment. The vertical and horizontal branches compare against DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT only, so the new keys cannot disturb focusPosition or canMove there. In dispatchKeyEvent, the introduction-text interception checks only up, left and right, so an A press on the introduction still reaches handleKeyEvent. But focus there is not inside a row, so it loads nothing, which matches enter today.

Here is an example. Focus is in the row at layout position 2, and the user has just released down after moving there, so canSelect is true. They press numeric keypad enter, key code 160. Under the current lines the logger writes "key code:160", the confirm test fails, canSelect becomes false, and nothing loads. Under the new lines the same press clears canMove and calls loadClassifyVideos(1). A gamepad A press, key code 96, in the same state gives the same call. An ordinary enter (66) or d-pad centre (23) gives loadClassifyVideos(1) both before and after.

The header comment of the class speaks of "a confirm key" without saying which keys count. I'll spell the set out there so it matches the new helper. The comment above the confirm check mentions only a focused view and the offset, and stays true.

A test should send ACTION_DOWN and ACTION_UP pairs through dispatchKeyEvent with a mocked presenter. After a down release into a row, one numeric enter and one A press should each trigger exactly one loadClassifyVideos with position minus one, and a repeated press should not load again. Key codes outside the set, such as KEYCODE_SPACE, should still load nothing. Enter and d-pad centre should keep loading exactly as before.

Nothing outside this class calls these members. The activity is started by intent from the application and the watch-record screen, and that launch path is untouched. No public name or stored value changes.

@@ -2,8 +2,9 @@
  * Shows a star's page with a one-column menu of rows, each row holding a classification of videos.
  * The data request waits until the entry animation ends, and the loading view shows while it runs.
  * dispatchKeyEvent passes keys through handleKeyEvent, where keyPressed, canSelect, canMove and
- * focusPosition decide when a row's videos load: on a confirm key, or on a left or right release,
- * with vertical moves arming the next load. While PresenterManager is blocked, keys skip this
+ * focusPosition decide when a row's videos load: on a confirm key (enter, the d-pad centre, the
+ * numeric keypad enter or a gamepad A button), or on a left or right release, with vertical moves
+ * arming the next load. While PresenterManager is blocked, keys skip this
  * handling. Both finish and back run exit transitions, and back returns to the home screen when
  * this activity is the stack root.
  */
@@ -48,6 +49,17 @@
     private boolean canMove = true;
     private StarMenuAdapter menuAdapter;
     private boolean keyPressed = true; //标志位，记录按键是否已弹起
+    /**
+     * Key codes that count as a confirm key for loading the focused row's videos. Besides enter
+     * and the d-pad centre, keyboards and some remotes send the numeric keypad enter, and gamepads
+     * confirm with the A button.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
 
             // Needs a focused view inside a row; without a focused view nothing loads. The menu
             // position is shifted by one, so row 1 loads classify index 0 and row 0 would pass -1.
-            if (canSelect && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+            if (canSelect && isConfirmKey(event.getKeyCode())
                     && getCurrentFocus() != null && getCurrentFocus().getParent() instanceof HorizontalGridView) {
                 // Clearing canMove stops a following left or right release from loading the same
                 // row again.
@@ -159,6 +171,19 @@
         }
     }
 
+    /**
+     * Whether the key code is one of CONFIRM_KEY_CODES. All of them follow the same rules as
+     * enter: one load per arming, using the row's layout position shifted by one.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        for (int confirmKeyCode : CONFIRM_KEY_CODES) {
+            if (confirmKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRootLayout() {
         ViewGroup rootLayout = (ViewGroup) findViewById(AppResources.IdRes.rlyt_star_root);
         addTipsView(rootLayout);
